Building an account from the login JSON stops at the first missing key. A response without an email, which is the normal case for an account with no bound email, loses the Facebook name, the Facebook bind flag and the fbId, even when nick and cyid are present. The email and nick keys can also hold a plain true or false. That flag value then becomes the displayed name: an explicit false ends up as a bound account named "false". Each key should be read on its own. A missing key or a JSON null should count as absent. A true or false value should only set the bind flag.

Today getAccountInfo reads everything inside one try block using getString. getString throws JSONException as soon as a key is missing. The catch only prints the stack trace and the method returns the half-filled object. So the order of the calls decides what survives. A missing cysid drops email, nick and fbId. A missing email drops nick and fbId, even though neither has anything to do with email. The existing comment in the method says this openly, but it is exactly the kind of response the login flow sees for accounts that never bound an email.

The second problem is how the bind flags are derived. The code first calls setBindEmail(jsonData.optBoolean("email")), then setEmailName(jsonData.getString("email")). setEmailName switches isBindEmail on for any non-empty value other than the text null. If the server sends a real boolean, the org.json implementation on Android probably hands getString the text form of that boolean. In that case the email name becomes "true" or "false". Worse, a false value ends with isBindEmail true, because setEmailName raises the flag for the text "false". The nick key goes through the same path with setBindFb and setFbName, so it has the same fault.

Take the input {"cyid":"101","cysid":"s1","nick":"Ann"} with the present lines. cyId is 101, cySid is s1, and isBindEmail is false. Then getString("email") throws. fbName stays null, isBindFb stays false and fbId stays null. A caller that stores this object, as the database helper does with getFbName, loses the Facebook binding entirely. With the new lines the same input gives cyId 101, cySid s1, no email and isBindEmail false. It also gives fbName Ann, isBindFb true and fbId 101.

Now take {"cyid":"101","cysid":"s1","email":false,"nick":"Ann"}. Today, with getString coercing the boolean, emailName becomes "false" and isBindEmail becomes true. The nick fields are then filled as usual. With the new lines the email value is recognised as a flag. isBindEmail becomes false, emailName stays null, and the nick fields are filled as before.

The fix I want is to read every key independently with opt instead of get, so that no missing key can cut off the keys after it. I considered keeping getString and wrapping each call in its own try and catch. That would be five nearly identical catch blocks, and it still would not separate a flag value from a name value. A small static readValue helper returns null when isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns opt(key). readText turns that value into text with String.valueOf. This matches what getString gives for strings and numbers, so cyid values that arrive as numbers keep their present text form.

I do not want optString. It returns an empty string for a missing key, which would turn getCySid from null into an empty string for a response without cysid. readText returns null, and setCySid(null) leaves cySid as it is today. For cyid, setCyId(null) also gives the same result as today, because getCyId maps null to an empty string. The one visible difference is an explicit JSON null for cyid. Today it probably arrives as the text "null". Now it counts as absent, so getCyId returns an empty string and fbId is null. That matches how the name setters already treat the text null, and it is part of what the task asks for.

The raw email and nick values need a decision between flag and name. I put that in two private instance methods, applyEmailValue and applyFbValue, placed right after setEmailName and setFbName so the rule sits next to the setter it relies on. Both use a static asFlag helper. asFlag returns the Boolean for a boolean value and for the text true or false, ignoring case. That keeps the same values that optBoolean accepted today. For anything else it returns null, and the value goes through setEmailName or setFbName unchanged. A null value, meaning absent, changes nothing. Because the object is freshly created, that leaves the flag false and the name null.

I keep the name setters exactly as they are, including the rule that they can raise a flag but never clear it. AccountHelper relies on setBindEmail(false) as the only way to clear the email flag. CYISDKDBHelper feeds cursor strings through setEmailName and setFbName, so changing those setters would ripple into stored accounts. The header comment keeps describing that setter rule. I extend its first sentence with a clause saying getAccountInfo now reads each key on its own, so that statement stays true.

The JSON key names move into private constants. That way cyid, which is read twice (once for cyId and once for fbId), cannot drift between the two reads. The key names themselves do not change, so nothing the server sends has to change. fbId is still filled from the cyid value, as the old comment said. The difference is that it is now always filled when cyid is present, instead of only when email and nick were both present. Callers that read getFbId after parsing will notice this.

The try block shrinks to the JSONObject constructor. That constructor is now the only call that can throw JSONException, because opt and isNull never throw. Malformed JSON still prints the stack trace and returns the empty object, as it does today. A null info string behaves as before, since the constructor call is unchanged.

There are a few edge cases for the flag rule. An email value of "" goes through setEmailName, which stores null and leaves the flag false, the same as today. An email value of "null" text is handled the same way. A numeric or nested value is treated as a name, the same as the text getString used to give. "TRUE" as text now only sets the flag, where today it also became the name "TRUE". That is consistent with optBoolean already reading it as true.

The order of the setter calls stays cyid, cysid, email, nick, fbId. That does not matter for correctness now, but it keeps the result easy to compare with the old behaviour for full responses. For a response containing all keys with string values other than the text true or false, the new code produces exactly the same object as the present code. That is the case that must not regress.

A test should pin down several things. A full response with string email and nick gives the same fields as today. A response without email still fills fbName, isBindFb and fbId. A response without cysid still fills email and nick, with getCySid returning null. Boolean true and false values for email and nick set only the flags and leave the names null. A JSON null for email leaves both the name and the flag unset. Malformed JSON returns an object whose getCyId is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's cyid and session id plus its email and Facebook binding state, and
- * getAccountInfo builds it from a JSON string. The email and Facebook name setters treat an empty
- * value or the text null as absent. Any other value also switches the matching bind flag on. So
- * calling a name setter after setting a flag can raise that flag but never clear it.
+ * getAccountInfo builds it from a JSON string, reading each key on its own so that a missing key
+ * leaves only its own field unset. The email and Facebook name setters treat an empty value or
+ * the text null as absent. Any other value also switches the matching bind flag on. So calling a
+ * name setter after setting a flag can raise that flag but never clear it.
  */
 package com.ixraro.cyisdk.account.ui_manager.model;
 
@@ -24,6 +25,11 @@
     private String fbId; //UI帐号信息，绑定Facebook信息
     private String loginType; //三方登录类型
 
+    private static final String KEY_CYID = "cyid"; //服务端字段名
+    private static final String KEY_CYSID = "cysid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICK = "nick";
+
     /**
      * Returns an empty string rather than null when no id has been set.
      */
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Applies the raw email value from the account JSON. A boolean, or the text true or false,
+     * only sets isBindEmail. Any other value is the address and goes through setEmailName. A
+     * missing value changes nothing.
+     */
+    private void applyEmailValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Boolean flag = asFlag(value);
+        if (flag != null) {
+            setBindEmail(flag);
+        } else {
+            setEmailName(String.valueOf(value));
+        }
+    }
+
     public boolean isBindFb() {
         return isBindFb;
     }
@@ -84,6 +107,21 @@
         } else {
             this.fbName = fbName;
             this.isBindFb = true;
+        }
+    }
+
+    /**
+     * Same rule as applyEmailValue, applied to the nick value, isBindFb and setFbName.
+     */
+    private void applyFbValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Boolean flag = asFlag(value);
+        if (flag != null) {
+            setBindFb(flag);
+        } else {
+            setFbName(String.valueOf(value));
         }
     }
 
@@ -126,26 +164,55 @@
 
     public static ISDK_AccountInfo getAccountInfo(String info){
         ISDK_AccountInfo accountInfo = new ISDK_AccountInfo();
+        JSONObject jsonData;
         try {
-            // getString throws JSONException when a key is missing. The catch then returns the
-            // object filled up to that point, so a missing email also leaves the Facebook fields
-            // unset.
-            JSONObject jsonData = new JSONObject(info);
-            accountInfo.setCyId(jsonData.getString("cyid"));
-            accountInfo.setCySid(jsonData.getString("cysid"));
-            // optBoolean is true only for a boolean true or the text true, so an address string
-            // gives false here. The next line's setEmailName then sets the flag true for any
-            // non-empty value other than null. For example, an email value of x ends with
-            // isBindEmail true.
-            accountInfo.setBindEmail(jsonData.optBoolean("email"));
-            accountInfo.setEmailName(jsonData.getString("email"));
-            accountInfo.setBindFb(jsonData.optBoolean("nick"));
-            accountInfo.setFbName(jsonData.getString("nick"));
-            // fbId is filled from the cyid value, not from a separate field.
-            accountInfo.setFbId(jsonData.getString("cyid"));
+            jsonData = new JSONObject(info);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return accountInfo;
+        }
+        // Every key is read on its own, so a missing key or a JSON null leaves only its own field
+        // unset and the keys after it are still read.
+        accountInfo.setCyId(readText(jsonData, KEY_CYID));
+        accountInfo.setCySid(readText(jsonData, KEY_CYSID));
+        // email and nick carry either a bind flag or the bound name. For example, an email value
+        // of false ends with isBindEmail false and no emailName, and an email value of x ends
+        // with isBindEmail true.
+        accountInfo.applyEmailValue(readValue(jsonData, KEY_EMAIL));
+        accountInfo.applyFbValue(readValue(jsonData, KEY_NICK));
+        // fbId is filled from the cyid value, not from a separate field.
+        accountInfo.setFbId(readText(jsonData, KEY_CYID));
         return accountInfo;
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds a JSON null.
+     */
+    private static Object readValue(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
+    private static String readText(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the flag for a boolean or the text true or false (any case), otherwise null.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
